An order detail can carry the car type and car space twice, as a drvr value and as a plain one. Every screen has to pick between them itself. The order detail should supply the value to use, as it does for start and end codes, so screens cannot disagree.

The record already settles one kind of choice for its readers: getStartCode and getEndCode return the area code unless it is null or empty, and otherwise the city code. The car fields have the same shape but no such help. getDrvrCarTyp returns the stored drvrCarTyp and nothing else, so an empty drvr value comes back as empty even when carTyp is filled. The order detail view model makes up for this by falling back from drvrCarTyp to carTyp, and from drvrCarSpac to carSpac, in its own code. Any other screen that needs these values has to know and repeat that rule.

I want the rule to sit next to the data, as two more derived accessors computed on each call. Changing getDrvrCarTyp itself to fall back would be shorter, but a caller that needs to know whether a drvr value was really set would lose that, so the raw getter stays as it is. Resolving the value in a setter would make the result depend on the order in which the fields are filled. Deriving at call time avoids that and matches what the class comment already promises for the codes.

With drvrCarTyp "" and carTyp "A", getDrvrCarTyp gives "" today and will keep doing so, while getEffectiveCarTyp gives "A". With drvrCarTyp "B" and carTyp "A", the new accessor gives "B". If both are missing, the result is whatever the plain field holds, null or empty, so the return type stays nullable. Text made only of spaces counts as present, because TextUtils.isEmpty does not trim. Type and space are resolved independently, so one can come from the drvr field while the other comes from the plain one.

The class comment speaks of two derived accessors and four codes, which stops being true, so it has to cover the car pairs as well. A test should pin down null, empty and filled drvr values for both pairs, plus a setter call between two reads to show that nothing is cached. The view model can move to the new accessors later; its present fallback keeps working. If some serializer builds its output from getters, the two new names would probably appear there, which is worth checking.

@@ -2,10 +2,11 @@
  * Holds one order detail record as a mutable set of values, mostly nullable text, with a few boxed
  * numbers, two primitive ints and a list of nested address entries. Values go in through setters
  * and come back out unchanged through getters, and no method parses, validates or converts them.
- * The two derived accessors, getStartCode and getEndCode, read the loader and unloader area and
- * city codes at call time. Each returns the area code unless it is null or empty, and otherwise
- * returns the city code. Nothing is cached, so a later setter call on any of those four codes
- * changes the next derived result.
+ * The derived accessors read their inputs at call time. getStartCode and getEndCode return the
+ * loader or unloader area code unless it is null or empty, and otherwise the city code.
+ * getEffectiveCarTyp and getEffectiveCarSpac choose between the drvr and the plain car fields in
+ * the same way. Nothing is cached, so a later setter call on any of those inputs changes the next
+ * derived result.
  */
 package com.solnelin.module.driver.bean.order;
 
@@ -380,6 +381,19 @@
     @Nullable
     public final String getDrvrCarTyp() {
         return drvrCarTyp;
+    }
+
+    /**
+     * Returns drvrCarTyp unless it is null or empty, and otherwise carTyp as stored.
+     */
+    @Nullable
+    public final String getEffectiveCarTyp() {
+        return TextUtils.isEmpty(this.drvrCarTyp) ? this.carTyp : this.drvrCarTyp;
+    }
+
+    @Nullable
+    public final String getEffectiveCarSpac() {
+        return TextUtils.isEmpty(this.drvrCarSpac) ? this.carSpac : this.drvrCarSpac;
     }
 
     @Nullable
